Low readings never stand out in the measurement circles. A systolic pressure of 80, a diastolic of 50 or a blood glucose of 55 mg/dL all come out green, the same as a perfectly normal reading. Only BMI has a colour for "too low" (light blue). Hypotension and hypoglycaemia are things a user needs to notice. Blood pressure and glucose should flag readings below a sensible fixed floor with the same light blue that BMI uses. Glucose should respect the chosen unit. Everything that is coloured today above that floor should stay exactly as it is.

Every branch in CircleColor.getColor runs from the top band down. The first test that passes sets the colour, and in the blood pressure and glucose branches whatever falls through the last test gets the healthiest colour. For systolic, values at or below 140 that are not over the user's limit fall into the final else and are green. For diastolic the same happens at or below 89. For glucose there are only two outcomes: red above the converted before meal limit, and green for everything else. So nothing distinguishes a reading that is dangerously low from one that is fine.

BMI is the only branch with a bottom band. Anything at or below 18.5 gets 0xFF99CCFF, commented as light blue. That gives me the visual language to reuse. Users of the BMI circle already see light blue as "below the healthy range". Applying it to low blood pressure and low glucose keeps the meaning consistent across circles and introduces no new colour for anyone to learn.

The cut-offs are the next question. The upper bands in the blood pressure branches mix a user limit with fixed numbers, 160 and 140 for systolic, 99 and 89 for diastolic. I call only what the file already uses, and I don't want to invent preference accessors. So the new floors are fixed numbers as well. I pick the common clinical lines: systolic 90, diastolic 60, and glucose 70 mg/dL. I keep them as named constants at the top of the class rather than bare literals in three branches. That makes them easy to find and to adjust later, and lets the glucose branch state its unit explicitly. The BMI light blue literal moves into the same constant, so the "low" colour is defined once.

Placement inside each chain matters. In the systolic branch the low test goes after the 140 yellow test and before the final else. A value only reaches it if it is not over the user limit and not over 160 or 140. Everything above the floor keeps exactly the colour it has now. The test is strict, matching the style of the rest of the file. So systolic 90 stays green and 89.9 becomes light blue. Diastolic is identical with 60: 60 is green, 59 is light blue.

A worked example for systolic, assuming the user limit is 140. Today 85 is not over 140, not over 160, not over 140, and lands on green. With the new order it also fails those three tests, then passes val < 90 and gets 0xFF99CCFF. A reading of 120 fails every test including the new one and stays green. A reading of 155 is still red because the user limit is checked first. None of the higher bands move.

Glucose needs more care because of units. The branch already works out the unit with Gooson.getBgUnitType(), where eat type 0 is mmol/L. It converts the stored limit, which is mg/dL times ten, by dividing by 10 and then by 18 for mmol/L, or by 10 alone for mg/dL. The reading val is evidently compared in the displayed unit, since it is tested directly against that converted limit. So the floor has to be expressed in the same unit. I keep the constant in mg/dL, 70, and divide by 18 when eatType is 0, the same factor the existing conversion uses. In mmol/L the floor is about 3.89.

I compute this floor right before the colour decision instead of threading it through the two existing conversion branches. That leaves the before meal limit code untouched and keeps the new logic in one spot next to where it is used.

In the glucose decision, red for val above beforeMealUpperLimit is still tested first. Then comes val below the low floor, then green. Two examples in mg/dL mode with a stored limit of 1200, so an upper limit of 120. Today 55 is not over 120 and is green. With the change it fails the red test, is below 70, and becomes light blue. A reading of 95 stays green. In mmol/L mode with the same stored limit the upper line is 6.67. A reading of 3.2 is below 3.89 and becomes light blue, while 5.0 stays green and 7.0 stays red.

One odd configuration is a user upper limit set below 70 mg/dL. Because red is tested first, anything above that limit is still red. Only values below both lines would be light blue. The order protects the existing red behaviour, which is what I want.

I leave oximeter alone. Its sense is already reversed, and a low saturation reading at 89 or below is already red. Low is the dangerous direction there, so it is already flagged and a light blue band would soften a warning. The step branches are progress toward a goal, not physiological readings, so "too low" has no meaning beyond the red they already use. BMI keeps its exact thresholds. Only its literal is replaced by the shared constant, which holds the same value, so BMI colours are byte for byte identical.

Callers and tests are the other thing to think about. DataObjectItem passes whatever type and value it holds, so its circles pick up the new colour automatically. MeasureChartFragmentWt passes the BMI clamped at 0, which already produced light blue and still does. MeasureChartFragmentPed uses stepCount, which is unchanged. ChartRulesTest compares hex strings per type and value. If it has expectations of green for a low systolic, diastolic or glucose value, those will now differ and probably need updating to reflect the intended behaviour. That still has to be checked.

A caveat worth stating: a blood pressure or glucose value of 0, if some caller uses 0 for "no reading", will now show light blue instead of green. BMI already behaves that way for 0, so it is consistent. Treating missing data specially is a separate concern I'm not taking on here. The header comment gains a sentence about the low bands so it stays accurate, and the BMI comment about light blue remains true.

The tests should pin down the boundaries exactly, since strictness is easy to get wrong. Systolic 90 green and 89 light blue. Diastolic 60 green and 59 light blue. Glucose in mg/dL at 70 green and 69 light blue. Glucose in mmol/L at 3.9 green and 3.8 light blue. The upper bands need regressions too: systolic 155 with a limit of 150 red, diastolic 95 yellow, glucose above the limit red. BMI 18.5 light blue and 27 yellow should still hold. These together show that the new band only ever takes over values that used to fall into green at the very bottom of each chain.

@@ -2,6 +2,8 @@
  * Picks an ARGB colour for a measurement circle from a measurement kind and its value. Some
  * cut-offs come from user limits in PrefConstant and the rest are fixed numbers, and each branch
  * tests from the top band downward. A type that matches no branch gets a transparent colour.
+ * Blood pressure and glucose readings below fixed low cut-offs get the same light blue that BMI
+ * uses for underweight, so hypotension and hypoglycaemia stand out instead of showing green.
  */
 package com.brivelio;
 
@@ -12,6 +14,16 @@
 import com.welvizo.angelcare.PrefConstant;
 
 public class CircleColor {
+	// Colour for readings below the healthy range, the light blue that BMI has always used for
+	// underweight.
+	private static final int LOW_COLOR = 0xFF99CCFF;
+	// Fixed low cut-offs, like the fixed upper bands below. A reading strictly below one of them
+	// gets LOW_COLOR unless a higher band has already matched.
+	private static final float SYSTOLIC_LOW = 90;
+	private static final float DIASTOLIC_LOW = 60;
+	// In mg/dL; divided by 18, as the before meal limit is, when the unit is mmol/L.
+	private static final float GLUCOSE_LOW_MGDL = 70;
+
 	public static int getColor(Activity act, String type, float val) 
 	{
 		 
@@ -34,6 +46,11 @@
 			{
 				circleColor = Color.YELLOW;
 			}
+			else if( val < SYSTOLIC_LOW)
+			{
+				// Hypotension: 85 is light blue, exactly 90 is still green.
+				circleColor = LOW_COLOR;
+			}
 			else
 			{
 				circleColor = Color.GREEN;
@@ -52,6 +69,11 @@
 			else if( val > 89)
 			{
 				circleColor = Color.YELLOW;
+			}
+			else if( val < DIASTOLIC_LOW)
+			{
+				// Hypotension: 55 is light blue, exactly 60 is still green.
+				circleColor = LOW_COLOR;
 			}
 			else
 			{
@@ -77,9 +99,23 @@
 				beforeMealUpperLimit = beforeMealUpperLimit/10;
 			}
 			
+			// Fixed hypoglycaemia line in the unit the reading is compared in: 70 in mg/dL, about
+			// 3.89 in mmol/L.
+			float lowLimit = GLUCOSE_LOW_MGDL;
+			if(eatType == 0)
+			{
+				lowLimit = GLUCOSE_LOW_MGDL / 18;
+			}
+			
+			// The upper limit is tested first, so a reading above it stays red even if the user
+			// limit is set below the low line.
 			if(val > beforeMealUpperLimit)
 			{
 				circleColor = Color.RED;
+			}
+			else if(val < lowLimit)
+			{
+				circleColor = LOW_COLOR;
 			}
 			else 
 			{
@@ -115,7 +151,7 @@
 			}
 			else
 			{
-				circleColor = 0xFF99CCFF; //light blue
+				circleColor = LOW_COLOR; //light blue
 			}
 		}
 		else if(type.equals("stepCount"))
